Switching tabs in the dilution calculator throws away everything the user typed, even values that mean the same thing in the new tab. Someone who has entered a dilution multiple and then taps the other tab has to type it again. The same goes for the PPM and the preparation percentage when moving between the two three-input tabs. Switching should keep every input whose meaning stays the same and clear only the others. The result should then be recomputed from what remains. Switching between the two radio pairs should still clear everything, because no input keeps its meaning there.

Today every value written into modeLiveData reaches updateLabels through the observer. The first thing updateLabels does is call setText("") on inputOne, inputTwo, inputThree and result, whatever the old mode was. Only after that does a switch on the mode set the titles, the visibility of the third row and the temp label. So the mode change is destructive by design: any move between modes empties the form.

That is right when the radio flips pairs, because the fields then measure different things: a dilution multiple against a PPM, for example. It is wasteful inside a pair. Modes 0 and 1 both title the first field "稀释倍数(倍)". Modes 2 and 3 share both "PPM(百万分之一)" and "制剂含量(%)". A user working out how much water to add and then how much product to use for the same dilution keeps the same first value, yet has to retype it. With the three-input pair, two of the three values are retyped.

The labels themselves already encode which input means what in each mode, so they are the natural test for "same meaning". I want a single table indexed by mode that holds the three input titles and the result label, with null for the third title while that row is hidden. An input keeps its text exactly when the old mode and the new mode give it the same non-null title. This is better than hard-coding rules such as "same pair keeps inputOne, pair 2/3 also keeps inputTwo". Those rules would duplicate knowledge the titles already carry and could drift if someone renames a label in one place only. The table also replaces the four-branch switch in updateLabels, so the titles are written once and the comparison reads from the same strings the screen shows.

To compare, updateLabels needs to know what is on screen now. I add a private Integer shownMode. It is null until the first mode is shown, and updateLabels sets it after looking up the previous labels. With no previous labels, every input is cleared, just as today. A small static helper, sameLabel, takes the previous labels, the new labels and a position. It returns false when there are no previous labels or when the new title is null, and otherwise compares the strings. A hidden third row therefore always gets cleared, so a value typed in mode 2 or 3 cannot linger unseen in modes 0 and 1 and then come back later.

The second half is the result. Today clearing each input fires the shared watcher, which blanks the result because required fields are empty, and the result is then blanked explicitly. If an input keeps its text, no setText happens on it and no watcher fires for it. When the mode is set to the value already shown, no visible input is cleared. The result then has to be recomputed on purpose. The watcher's afterTextChanged already ignores its Editable argument and reads the three fields and modeLiveData directly. I therefore turn the local watcher into a private field and call afterTextChanged(null) at the end of updateLabels. I pass null instead of a field's getText(), because I do not want to depend on the exact view type behind the binding fields.

I considered moving the whole switch out of the watcher into a separate recalculation method. That is cleaner in the abstract, but it relocates about fifty lines of formulas for no behavioural gain. Reusing the watcher keeps those formulas exactly where they are. The watcher is assigned in initView after the observer is registered. LiveData probably delivers only once the activity is started, by which point the field is set. A null check still costs nothing, so the call is guarded. I also keep the explicit result.setText("") up front, so the result is blank even if the guard ever skips the call.

At the moment the observer runs, modeLiveData.getValue() already holds the new mode. Each cleared input therefore fires the watcher against the new formula. Those intermediate calls write whatever the new formula gives for the fields at that moment, and the final explicit call settles the real value. Order does not matter because the last word belongs to the explicit call after all labels are set.

Here is an example with today's lines. In mode 0, inputOne 1000 and inputTwo 20 show 40.00. Tapping the second tab sets mode 1 and leaves all three inputs and the result empty. With the new lines, inputOne keeps 1000 because both modes title it "稀释倍数(倍)". inputTwo is cleared because "用药量(克或毫升)" becomes "兑水量(斤)". The final recompute finds inputTwo empty and leaves the result blank. Typing 40 then gives 500 * 40 / 1000 = 20.00.

For the three-input pair, mode 2 with inputOne 100, inputTwo 50 and inputThree 10 shows 100.00. Today, switching to mode 3 clears all of it. Now PPM 100 and percentage 50 stay, and inputThree is cleared because "制剂用量(克或毫升)" becomes "兑水量(斤)". The result stays blank until the water amount is entered. With 100 it shows 100 * 100 / 2000 / 0.5 = 10.00.

Switching pairs behaves as before. Going from mode 1 to mode 3, or from 0 to 2, compares "稀释倍数(倍)" with "PPM(百万分之一)" and finds no match. The second titles differ too, and the third title is null on the two-input side. Every input is cleared. The initial path is also unchanged in effect. In initData the radio check can fire the listener, and then the mode is set again to 0 or 2. Every field is still empty at that point, so keeping or clearing makes no difference.

One behaviour does become visible. If the same mode is set twice, every visible title matches, so no visible input is cleared and the result is recomputed to the same value instead of being wiped. That can happen if the tab adapter reports a tap on the tab already shown, or if a caller sets modeLiveData to its current value. That follows directly from the rule "keep what keeps its meaning". I note it in the onTabSelected comment. Whether the adapter actually reports reselection probably depends on ScaleTabAdapter.

I deliberately do not carry the result into an input, even though the mode 0 result label "兑水量(斤)" equals the mode 1 title of inputTwo. The result is formatted with two decimals in the device locale. A comma separator would fail Double.parseDouble, and isBlankOrZero would treat it as blank. The rounding would also feed an approximation back into the next formula. That deserves its own decision, and the task only asks to keep typed inputs.

Comments that describe the old clearing have to be mended. This covers the class header sentence saying the observer clears the fields, the comment above the observe call, and the watcher comment, which now has to say why calling afterTextChanged directly is safe. The visibility and title logic keep their meaning: the third row is GONE exactly when its title is null, and titleThree is set only when the row is visible, as in the old cases 0 and 1.

A test should go through the public modeLiveData, since onTabSelected is private. Set the mode to 0, fill inputOne with 1000 and inputTwo with 20, then set the mode to 1. Assert that inputOne still reads 1000, inputTwo is empty and the result is empty. A second case should start in mode 2 with all three fields filled, switch to 3, and check that the first two survive and the third does not. A third case should go from 1 to 3 and check that everything is cleared. Setting the same mode twice with full inputs should leave them in place and the result unchanged. The existing assertions on modeLiveData values are unaffected, because nothing about how modes are computed changes.

@@ -2,9 +2,11 @@
  * Runs a dilution calculator with four modes. A radio pair chooses between two two-input formulas
  * and two three-input formulas, and a two-tab indicator chooses within the pair, so the mode is
  * the tab index for check_0 and the tab index + 2 for check_1. Both the radio listener and
- * onTabSelected write that mode into modeLiveData, whose observer swaps the labels and clears the
- * fields. One TextWatcher on the three inputs reads the current mode on each edit and writes the
- * formatted result. initData picks the starting radio from the injected index and moves the
+ * onTabSelected write that mode into modeLiveData, whose observer swaps the labels, clears the
+ * fields whose meaning changes and keeps those the old and the new mode share. One TextWatcher on
+ * the three inputs reads the current mode on each edit and writes the formatted result, and the
+ * observer runs it once more after a switch. initData picks the starting radio from the injected
+ * index and moves the
  * indicator to the first tab.
  */
 package com.telbetec.module_tools.view;
@@ -65,14 +67,36 @@
     @AttrValueAutowiredAnno("index")
     public int index;
     public FragmentContainerHelper indicatorHelper;
+    /**
+     * Mode whose labels are on screen, or null before the first mode is shown. updateLabels
+     * compares its labels with those of the new mode to decide which inputs keep their text.
+     */
+    private Integer shownMode;
+    /**
+     * The watcher shared by the three inputs, kept so that updateLabels can recompute the result
+     * when an input keeps its text across a mode switch.
+     */
+    private TextWatcher textWatcher;
+    /**
+     * Labels indexed by mode: the titles of inputOne, inputTwo and inputThree (null while the third
+     * row is hidden), then the label of the result. Two modes give an input the same meaning
+     * exactly when they give it the same title.
+     */
+    private static final String[][] MODE_LABELS = {
+            {"稀释倍数(倍)", "用药量(克或毫升)", null, "兑水量(斤)"},
+            {"稀释倍数(倍)", "兑水量(斤)", null, "所需用药量(克或毫升)"},
+            {"PPM(百万分之一)", "制剂含量(%)", "制剂用量(克或毫升)", "兑水量(斤)"},
+            {"PPM(百万分之一)", "制剂含量(%)", "兑水量(斤)", "制剂用量(克或毫升)"}
+    };
 
     @Override
     public void initView(Bundle savedInstanceState) {
         // Populates index through WaterBlendingActivity_inject; initData branches on the value it
         // leaves.
         Component.inject(this);
-        // Each new mode clears all inputs and the result and swaps the labels. Clearing the inputs
-        // also fires the watcher, which blanks the result because the fields are now empty.
+        // Each new mode swaps the labels and clears every input whose meaning changes; inputs that
+        // show the same quantity in the old and the new mode keep their text, and the result is
+        // recomputed from what is left.
         modeLiveData.observe(this, integer -> updateLabels(integer));
         indicatorHelper = new FragmentContainerHelper();
         CommonNavigator navigator = new CommonNavigator(this);
@@ -93,8 +117,9 @@
             }
         });
         // One watcher shared by all three inputs. Any edit recomputes the result from the current
-        // mode, and any required field left blank or zero clears the result.
-        TextWatcher textWatcher = new TextWatcher() {
+        // mode, and any required field left blank or zero clears the result. afterTextChanged reads
+        // the fields and ignores its argument, so updateLabels also calls it directly.
+        textWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -202,45 +227,49 @@
     }
 
     private void updateLabels(Integer mode) {
-        binding.inputOne.setText("");
-        binding.inputTwo.setText("");
-        binding.inputThree.setText("");
+        String[] labels = MODE_LABELS[mode];
+        String[] previous = shownMode == null ? null : MODE_LABELS[shownMode];
+        shownMode = mode;
+        // An input keeps its text only when the old and the new mode give it the same title, so
+        // switching tabs within a pair keeps the shared values and switching pairs clears them all.
+        // Each cleared input fires the watcher, which already sees the new mode.
+        if (!sameLabel(previous, labels, 0)) {
+            binding.inputOne.setText("");
+        }
+        if (!sameLabel(previous, labels, 1)) {
+            binding.inputTwo.setText("");
+        }
+        if (!sameLabel(previous, labels, 2)) {
+            binding.inputThree.setText("");
+        }
         binding.result.setText("");
         // Only the titles and the visibility of the third row change; temp labels what the formula
         // yields.
-        switch (mode) {
-            case 0:
-                binding.three.setVisibility(View.GONE);
-                binding.titleOne.setText("稀释倍数(倍)");
-                binding.titleTwo.setText("用药量(克或毫升)");
-                binding.temp.setText("兑水量(斤)");
-                break;
-            case 1:
-                binding.three.setVisibility(View.GONE);
-                binding.titleOne.setText("稀释倍数(倍)");
-                binding.titleTwo.setText("兑水量(斤)");
-                binding.temp.setText("所需用药量(克或毫升)");
-                break;
-            case 2:
-                binding.three.setVisibility(View.VISIBLE);
-                binding.titleOne.setText("PPM(百万分之一)");
-                binding.titleTwo.setText("制剂含量(%)");
-                binding.titleThree.setText("制剂用量(克或毫升)");
-                binding.temp.setText("兑水量(斤)");
-                break;
-            case 3:
-                binding.three.setVisibility(View.VISIBLE);
-                binding.titleOne.setText("PPM(百万分之一)");
-                binding.titleTwo.setText("制剂含量(%)");
-                binding.titleThree.setText("兑水量(斤)");
-                binding.temp.setText("制剂用量(克或毫升)");
-                break;
-        }
-
+        binding.three.setVisibility(labels[2] == null ? View.GONE : View.VISIBLE);
+        binding.titleOne.setText(labels[0]);
+        binding.titleTwo.setText(labels[1]);
+        if (labels[2] != null) {
+            binding.titleThree.setText(labels[2]);
+        }
+        binding.temp.setText(labels[3]);
+        // Kept inputs fire no watcher, so the result is recomputed here; it stays blank unless
+        // every field the new formula reads is still filled.
+        if (textWatcher != null) {
+            textWatcher.afterTextChanged(null);
+        }
+    }
+
+    /**
+     * True when the input at position has the same title in the previous labels and the new ones.
+     * A hidden input (null title) or the first mode shown (no previous labels) never keeps its text.
+     */
+    private static boolean sameLabel(String[] previous, String[] labels, int position) {
+        return previous != null && labels[position] != null && labels[position].equals(previous[position]);
     }
 
     /**
      * Keeps the radio's pair: with check_1 checked, tab 0 gives mode 2 and tab 1 gives mode 3.
+     * Reporting the tab already shown sets the same mode again, which keeps every input.
      */
     private void onTabSelected(int index) {
         indicatorHelper.handlePageSelected(index, false);
